When `DelimiterFinder` holds a single case-sensitive string delimiter and that delimiter is empty, a start index past the end of a `String` still reports a match. The reported index is the string's length, which lies before the position the caller asked to search from. Every other string search answers null in that situation. A caller that steps forward after each empty match may therefore never finish. A start index beyond the end should find nothing in every case, while an empty delimiter should still match exactly at the end. Please also document how start indices are treated.

The fault is in `findStringDelimiter`. When `ignoreCase` is false and there is exactly one delimiter, it hands `startIndex` straight to `indexOf` and accepts any result that is at least 0. For a `String` receiver, that call ends up in the platform's `String.indexOf`, which clamps a start index beyond the end to the length. A non-empty delimiter cannot match there, so it gives -1 and the method returns null. An empty delimiter does match there, so the method returns a pair whose index is smaller than the requested start.

The general path in the same method does not have this problem. It iterates over `startIndex.coerceAtLeast(0)..sequence.length`, and that range is empty as soon as the start exceeds the length, so the method falls through to null. The result for one set of inputs therefore depends on which path is taken, and the first path is only meant to be a shortcut. It even depends on the receiver type, because Kotlin's `indexOf` on a `CharSequence` that is not a `String` uses a bounded range and gives -1 here.

Take the sequence "abc" with the single delimiter "" and `ignoreCase` false. With a start index of 3, the present code returns (3, 0), which is right, because an empty delimiter may match at the end. With a start index of 4, it returns (3, 0) again. A loop that moves to the match index plus one after an empty match asks for 4, receives 3, asks for 4 again and never ends. With the new lines, start index 3 still gives (3, 0), and start index 4 gives null. If `ignoreCase` is true, start index 4 gives null both today and afterwards.

I want the bounds settled once, before the method chooses between its two paths. `searchStart` is the start index raised to at least 0, and the method returns null when `searchStart` is greater than `sequence.length`. Both the shortcut and the loop then use `searchStart`, so they cannot disagree about where the search begins. The comparison has to be strictly greater than, because rejecting equality would lose the legitimate empty match at the end. Checking in the shortcut that the found index is not below `startIndex` would also work, but it would leave two separate treatments of the same bounds. Dropping the shortcut would work too, but it would give up the direct `indexOf` call for the simplest kind of search.

The check belongs in the string search and not in `findDelimiter`. In mode 0, `indexOfAny` looks for characters, and no character exists at or beyond the length, so that branch already gives null for such a start. Keeping the check after the cast to `List<String>` also means that a finder built with the wrong kind of delimiters still fails at the cast, whatever start index it receives.

Negative start indices keep their meaning. The loop already raises them to 0, and `indexOf` treats them as 0 as well, so passing `searchStart` to the shortcut changes nothing for them: "abc" with the delimiter "" and start index -1 gives (0, 0) before and after. Since `findDelimiter` is public and its treatment of these bounds is not written down there, I also add KDoc to it and a short statement to the class comment. Callers probably stop at the end themselves in most cases, but the result should not depend on that.

A test should pin down the boundary for "abc" and a single empty delimiter: a match at 3 for start index 3, and null for start index 4. It should repeat the case past the end with a `StringBuilder`, with `ignoreCase` true and with a second delimiter in the list, so that both paths are held to the same answer. One case with a negative start and one ordinary search, such as "," in "a,b" from 0 giving (1, 1), would guard the behaviour that has to stay.

@@ -8,6 +8,9 @@
  * Mode 0 searches for any of the [Char] delimiters with [indexOfAny], mode 1 for any
  * of the [String] delimiters, both with optional [ignoreCase] parameter.
  * Any other mode adds a [CoroutineContext.Element] to a [CoroutineContext].
+ *
+ * In modes 0 and 1 the argument is the index to search from, and a match never lies
+ * before that index.
  */
 class DelimiterFinder(
     private val mode: Int,
@@ -26,6 +29,13 @@
         }
     }
 
+    /**
+     * Returns the index and length of the first delimiter at or after [startIndex], or null
+     * if there is none.
+     *
+     * A negative [startIndex] searches from the beginning. At the end of the [sequence] only
+     * an empty delimiter can match, and past the end nothing does.
+     */
     fun findDelimiter(sequence: CharSequence, startIndex: Int): Pair<Int, Int>? {
         return if (mode == 0)
             // A Char delimiter always has length 1; a -1 from indexOfAny becomes null.
@@ -36,16 +46,22 @@
     @Suppress("UNCHECKED_CAST")
     private fun findStringDelimiter(sequence: CharSequence, startIndex: Int): Pair<Int, Int>? {
         val delimiters = delimiters as List<String>
+        val searchStart = startIndex.coerceAtLeast(0)
+        // String.indexOf clamps a start past the end to the length, where an empty delimiter
+        // would match before the requested start. A start equal to the length is still valid.
+        if (searchStart > sequence.length) {
+            return null
+        }
         // A single case-sensitive delimiter takes the plain indexOf path.
         if (!ignoreCase && delimiters.size == 1) {
             val delimiter = delimiters.single()
-            val index = sequence.indexOf(delimiter, startIndex, false)
+            val index = sequence.indexOf(delimiter, searchStart, false)
             return if (index >= 0) index to delimiter.length else null
         }
         // The range includes length, so an empty delimiter can still match at the end. The
         // earliest index wins, and at that index the first delimiter in list order, not the
         // longest.
-        for (index in startIndex.coerceAtLeast(0)..sequence.length) {
+        for (index in searchStart..sequence.length) {
             val matched = delimiters.firstOrNull {
                 if (sequence is String)
                     it.regionMatches(0, sequence, index, it.length, ignoreCase)
